A document row always looks and reacts the same, even while the screen is still working on that document. A user can tap the row or its "more" button again and start the same action twice, and nothing shows that work is under way. The screen should be able to tell the list which documents are currently being processed. Those rows should look dimmed, be disabled, and call neither click handler until the screen says they are free again. Screens that never use this should keep today's look and behaviour.

Each holder gets two callbacks in `onCreateViewHolder`, and both go straight from a position to `getItem` and then to the caller's handler. Nothing between the tap and `itemClick` or `additionalClick` can say that the document is already being handled. `onBindViewHolder` only passes the `Document` to `holder.bind`, so the row has no way to show such a state either. A screen that starts something slow for a document can ignore the repeated call in its own handler, but it cannot change how the row looks.

The knowledge of what is in progress belongs to the screen, so the adapter needs an input for it. I use a settable property, `busyDocuments`, holding a `Set<Document>` that starts out empty. A constructor parameter would be the other obvious choice, but the state changes over the adapter's lifetime. `DocumentsParentAdapter` also already constructs `DocumentsAdapter`, and if it passes the last handler as a trailing lambda, a new last parameter would break that call. With a property, the constructor stays as it is.

I key the state by `Document` and not by position, because a position stops being valid as soon as the list changes. The diff callback already treats full equality as identity, so membership in a set follows the same rule. The consequence is that if a refreshed list brings the same document with a changed field, the new value no longer matches the one in the set, and the row becomes free. The screen then has to supply the new value, which I accept because the diff treats it as a different row anyway.

The setter compares the old and new sets for every entry of `currentList` and notifies only the rows whose state differs. With a list of a, b and c and an empty set, assigning a set with b notifies index 1 only. Assigning a set with c afterwards notifies indices 1 and 2, because b becomes free and c becomes busy. The setter takes a copy of the incoming set. If it kept a reference to a mutable set that the caller later modifies, the comparison on the next assignment would see no difference and the rows would stay stale.

The notification carries a payload object, and the `onBindViewHolder` overload with payloads then updates only the busy state. This avoids setting the title and icon again, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade. When the payload list is empty or contains anything else, the call goes to `super`, which leads to the full bind. The full bind must always apply the busy state as well, including the free state, because a recycled holder may last have shown a busy document.

For the dimming I do not touch the alpha of `itemView`. The default item animator animates that value for inserted rows and leaves it at 1, so a busy row that has just been inserted would lose its dimming. Setting alpha on `tvDocumentTitle` and `butMore` avoids this conflict. Free rows get an alpha of 1, so I still have to check that the `item_document` layout does not give either view a different alpha of its own.

Both `itemView` and `butMore` are also disabled while the document is busy, so that accessibility services can report the state. I do not rely on that alone to block the handlers. How the holder's click helper treats `isEnabled` still has to be checked, and a tap can arrive before the pending rebind has run. The real guard therefore sits in the callbacks: `withIdleItem` resolves the current document at click time and calls the handler only if it is not in `busyDocuments`. For a tap on b while b is busy, the present callback calls `itemClick(b)`, whereas the new one calls nothing. A tap on a still calls `itemClick(a)`.

Callers that never assign the property see the same calls as before, since the empty set contains no document and `withIdleItem` always passes the item on. The existing comment about resolving clicks against the current list remains true, and the busy check follows the same principle. The header comment needs one more sentence, because calling a handler is now conditional.

A test should pin down that neither handler is called for a busy document, that both work again once it leaves the set, and that other rows are unaffected. It should also check that changing the set notifies exactly the rows whose state changed, and that mutating the caller's set after assignment has no effect. Finally, it should rebind a holder from a busy document to a free one and expect full alpha and enabled views.

@@ -2,7 +2,8 @@
  * Shows Document items in a RecyclerView, inflating an item_document row for each and filling it
  * with the title and icon for the document's type. Each holder reports clicks as a position, and
  * the adapter turns that position into the current Document with getItem before calling the item
- * or "more" handler.
+ * or "more" handler. Rows of documents in busyDocuments are dimmed and disabled, and call neither
+ * handler.
  */
 package ru.cylatra.rolf.profile.features.documents.list
 
@@ -24,19 +25,51 @@
 ) :
     ListAdapter<Document, DocumentsAdapter.DocumentsViewHolder>(DocumentDiffCallback) {
 
+    /** Documents that are being processed right now; their rows are dimmed and ignore clicks. */
+    var busyDocuments: Set<Document> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller changing its own set later cannot bypass the comparison below.
+            val updated = value.toSet()
+            field = updated
+            currentList.forEachIndexed { index, document ->
+                if ((document in previous) != (document in updated)) {
+                    notifyItemChanged(index, BusyPayload)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_document, parent, false)
 
         // The holder callbacks take a position rather than a Document, so a click always resolves
         // against the list that is current when the click happens, not the one used at bind time.
         return DocumentsViewHolder(view,
-            { itemClick(getItem(it)) },
-            { view, position -> additionalClick(view, getItem(position)) })
+            { position -> withIdleItem(position) { itemClick(it) } },
+            { view, position -> withIdleItem(position) { additionalClick(view, it) } })
     }
 
     override fun onBindViewHolder(holder: DocumentsViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val document = getItem(position)
+        holder.bind(document)
+        holder.bindBusy(document in busyDocuments)
     }
+
+    override fun onBindViewHolder(holder: DocumentsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BusyPayload }) {
+            holder.bindBusy(getItem(position) in busyDocuments)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private inline fun withIdleItem(position: Int, action: (Document) -> Unit) {
+        val document = getItem(position)
+        if (document !in busyDocuments) action(document)
+    }
+
+    // Marks a change that affects only the busy state of a row.
+    private object BusyPayload
 
     object DocumentDiffCallback : DiffUtil.ItemCallback<Document>() {
         override fun areItemsTheSame(oldItem: Document, newItem: Document): Boolean {
@@ -69,6 +102,21 @@
             }
         }
 
+        fun bindBusy(isBusy: Boolean) {
+            // The item animator changes the alpha of itemView itself, so only its content is dimmed.
+            val contentAlpha = if (isBusy) BUSY_ALPHA else 1f
+            itemView.isEnabled = !isBusy
+            with(binding) {
+                tvDocumentTitle.alpha = contentAlpha
+                butMore.alpha = contentAlpha
+                butMore.isEnabled = !isBusy
+            }
+        }
+
+        private companion object {
+            const val BUSY_ALPHA = 0.5f
+        }
+
         fun bind(document: Document) {
             with(binding) {
                 tvDocumentTitle.text = itemView.context.getString(document.type.documentFullName())
